The shell tests can only find a dialog by its text, and only when that text is the title, the message or a custom view that is itself a TextView. The save-location dialog is built from a layout, so the minimize-and-quit test clicks its grant button by scanning every dialog ever shown. It checks neither that the dialog belongs to the current activity nor that it exists at all. If the dialog never appears, that step passes silently. Tests should be able to find the current activity's showing dialog by a view it holds. They should also check that the save location is asked when a file is viewed and is not asked again after a relaunch.

Today `dialog(Activity, String)` walks `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context through `ContextWrapper` until it reaches the owner, then skips anything that is not an `AlertDialog`, is not showing, or belongs to another activity. Only after that does it search the title, the message and a TextView custom view. The comment inside it says plainly that text inside a layout is not searched. That is a fair limit for a text matcher, but it leaves no tool for dialogs whose content is a layout.

The minimize-and-quit test works around this with a bare loop over all shown dialogs, clicking `R.id.grehlib_saf_btn_permission` wherever `findViewById` returns it. The shown list also holds dismissed dialogs and dialogs of earlier activities, a point the helper's own comment makes. So the loop has none of the filtering the text helper takes care to apply. Worse, the loop asserts nothing. If the save-location dialog is never shown, no button is clicked and the test goes on. The next call, `answer`, would then fail with a confusing null from `getNextStartedActivityForResult()` rather than a clear message about a missing dialog.

I want a lookup by view id that applies exactly the same owner-and-showing filter as the text lookup. Copying the context walk a second time invites the two to drift apart. Instead I pull it into one small predicate, `showing(Activity, Dialog)`: it walks the context the same way and returns `d.isShowing() && c == owner`. `dialog(Activity, String)` keeps its `instanceof AlertDialog` check and calls the predicate for the rest. The set of dialogs it accepts is the same as before, because the three conditions were joined by "or" in the skip and still are. The new `dialogHolding(Activity, int)` uses the same predicate but accepts any `Dialog`, since a layout-based dialog need not be an `AlertDialog`. It returns the first showing dialog of the owner for which `findViewById(id)` is not null, or null. It is public and static like `dialog` and `press`, so other tests in the package can reach it. An instance overload on `activity` mirrors `dialog(String)`.

I considered a different route: extending `dialog(Activity, String)` to search every TextView inside a custom layout. That would change what the existing matcher returns. A piece of text in a layout could then make an earlier dialog win the "first match in shown order" rule, and existing calls could silently pick a different dialog. It would also not help here, because the test has no text of the save-location dialog to match. Looking up by the id of the button to be clicked fits the need exactly and leaves the text matcher alone.

In the minimize test, the loop becomes a lookup, a `assertNotNull` on the result, and a click on the grant view of that one dialog. Take `launch(viewLongMidi())` with the dialog shown. Today one click happens, and the new lines do the same. Now take a build where viewing a file no longer asks for a location. Today zero clicks happen and `answer` fails obscurely. With the new lines, `assertNotNull` fails right at the point that matters. Take a stale dialog left over from an earlier activity in the same process. Today it could be clicked too. With the new lines it is ignored because its context does not unwrap to `activity`.

After the relaunch, the test already asserts that neither the EULA nor the region question shows again, under the comment "nothing asked again". The granted save location belongs in that same promise, so I add `assertNull(dialogHolding(R.id.grehlib_saf_btn_permission))` beside the other two. The owner filter is essential here. The shown list still holds the first activity's save-location dialog, and without the filter this check would probably fail for the wrong reason, or pass for the wrong reason if that dialog was dismissed. Whether the app truly never asks again after a tree grant is probably how it behaves, given the comment. The check is exactly what pins that down.

The audio-focus test starts with the same `launch(viewLongMidi())` and never answers the save-location question. I add an `assertNotNull` there as well. It records that this start shows the dialog too, and that the rest of that test deliberately runs with it left open. That makes the dialog's presence a stated precondition rather than an accident of the start.

Two edge cases matter. `findViewById` is only called on dialogs that pass the showing check, thanks to the short-circuit `&&`. So dismissed or foreign dialogs are never asked to look up views. And when several showing dialogs of the owner hold the id, the first in shown order wins, the same rule `dialog` documents. That keeps the two helpers consistent.

Nothing else in the file changes meaning. `press`, `message`, `menu` and the text helper behave as before. I rewrite the comment above the old loop, because its claim that the button is found "in whichever shown dialog holds it" would otherwise be false.

@@ -70,9 +70,7 @@
         // The shown list also holds dismissed dialogs and dialogs of earlier activities, so each
         // one is filtered below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && c != owner) c = ((ContextWrapper) c).getBaseContext();
-            if (!(d instanceof AlertDialog) || !d.isShowing() || c != owner) continue;
+            if (!(d instanceof AlertDialog) || !showing(owner, d)) continue;
             // String concatenation turns a null title or message into "null", so the join itself
             // cannot throw; the "|" keeps title and message text from running together.
             String all = shadowOf((AlertDialog) d).getTitle() + "|" + shadowOf((AlertDialog) d).getMessage();
@@ -89,6 +87,30 @@
 
     AlertDialog dialog(String text) {
         return dialog(activity, text);
+    }
+
+    /** Whether d is still showing and belongs to owner rather than to an earlier activity. */
+    static boolean showing(Activity owner, Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != owner) c = ((ContextWrapper) c).getBaseContext();
+        return d.isShowing() && c == owner;
+    }
+
+    /**
+     * The owner's showing dialog of any kind that holds a view with the given id, for dialogs built
+     * from a layout whose text dialog(Activity, String) does not search.
+     */
+    public static Dialog dialogHolding(Activity owner, int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs and those of earlier activities are skipped before any view lookup;
+            // the first match in shown order wins, as in dialog(Activity, String).
+            if (showing(owner, d) && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    Dialog dialogHolding(int id) {
+        return dialogHolding(activity, id);
     }
 
     public static void press(AlertDialog d, int which) {
@@ -262,11 +284,11 @@
     @Test
     public void minimizeKeepsPlayingAndQuitDeletesCopiesStopsServiceAndReleases() throws Exception {
         launch(viewLongMidi());
-        // The grant button is found by id in whichever shown dialog holds it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the save location: the storage folder
-            View grant = d.findViewById(R.id.grehlib_saf_btn_permission);
-            if (grant != null) grant.performClick();
-        }
+        // The viewed file asks for a save location in a dialog of this activity; its grant button
+        // is found by id, and the storage folder is chosen.
+        Dialog saveLocation = dialogHolding(R.id.grehlib_saf_btn_permission);
+        assertNotNull(saveLocation);
+        saveLocation.findViewById(R.id.grehlib_saf_btn_permission).performClick();
         answer(DocumentsContract.buildTreeDocumentUri(DocumentsProviderStandIn.AUTHORITY, "."));
         press(dialog(EULA_START), DialogInterface.BUTTON_POSITIVE);
         press(dialog(REGION), DialogInterface.BUTTON_NEGATIVE);
@@ -292,6 +314,9 @@
         assertSame(player, SoundFontPlayer.instance);
         assertNull(dialog(EULA_START));
         assertNull(dialog(REGION));
+        // The granted save location is not asked for again either; the first activity's dialog is
+        // left out by the owner check.
+        assertNull(dialogHolding(R.id.grehlib_saf_btn_permission));
         Files.copy(new File("src/main/assets/midi/twinkle.mid").toPath(), new File(storage, "twinkle.mid").toPath());
         page("Player").findViewById(R.id.btn_loadmidi).performClick();
         answer(DocumentsContract.buildDocumentUri(DocumentsProviderStandIn.AUTHORITY, "twinkle.mid"));
@@ -369,6 +394,8 @@
     @Test
     public void audioFocusPausesStopsAndResumesAndAShakeSkips() throws Exception {
         launch(viewLongMidi());
+        // This start asks for a save location too; the question is left open for the whole test.
+        assertNotNull(dialogHolding(R.id.grehlib_saf_btn_permission));
         CheckBox shake = page("Setting").findViewById(R.id.chk_shake);
         // Without an accelerometer the box reverts, a failure dialog shows and shake_enable is
         // stored false; the default true catches a missing write.
